The fullscreen review video back click record accepts an extra parameter whose name is already one of its mandatory entries, such as reviewId. One record can then give two different answers for the same field, which makes the click data ambiguous. Such extras should be silently left out of the record, without breaking the builder chain or the screen. All other extras must keep working as now.

putExtraParam stores whatever key it is given in the builder's extraParams map. Nothing there considers that the record already has names of its own: getMandatory writes reviewId from the record's field, along with the entries that identify the event. The two maps are filled independently, so the same name can sit in both with different values, and neither side notices.

Take a builder given setReviewId("r9") and then putExtraParam("reviewId", "r7"). At present the extras carry reviewId "r7" while getMandatory puts reviewId "r9", so the record disagrees with itself about which video was being left. Which value survives depends on how the logger combines the two maps, and that still has to be checked; either way this class should not hand over the contradiction. With the new check the second call stores nothing, the extras have no reviewId, and "r9" is the only answer. An ordinary call such as putExtraParam("position", 3) still stores 3 under position.

I considered throwing IllegalArgumentException for a clashing name. That would be louder, but this runs while a user is tapping back, and a mislabelled extra is a poor reason to interrupt that. Ignoring the extra keeps the value that the mandatory side owns and still returns the builder, so a chain such as the one ReviewFullscreenPlayerLogInteractor starts from newBuilder() carries on. Another route is to strip clashing keys when the record is constructed, using the keys of the mandatory map. That avoids a second list of names, but the builder would then accept something it later discards. I prefer to decide at the call where the bad key arrives, and to accept the repeated names. Keeping isMandatoryKey directly below getMandatory, with a comment saying that both must change together, limits the risk of drift.

Two edges need care. A switch on a null string throws, whereas the HashMap behind extraParams takes a null key today, so isMandatoryKey answers false for null first and that call behaves as before. The other is a caller that never sets the id but passes it as an extra: today "r7" would at least appear among the extras, and after this it is dropped while the mandatory reviewId stays null. That is a visible difference, but setReviewId is the proper way in, and probably no caller relies on the detour. Matching is exact and case-sensitive, so "ReviewId" remains an ordinary extra, just as it is a different key in the map.

A test should pin the clash with reviewId in both call orders, expecting "r9" in the mandatory map and no such key in the extras. It should also walk every key that getMandatory returns, pass each one to putExtraParam, and expect empty extras; that catches a mandatory name added later without updating the check. One more case should confirm that an unrelated key is kept, that repeating it still replaces the earlier value, and that an ignored call returns the same builder.

@@ -49,6 +49,27 @@
         return this.mandatoryParams;
     }
 
+    /**
+     * Recognises the six names that getMandatory writes, so both must change together. A null key
+     * is not one of them.
+     */
+    private static boolean isMandatoryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "domain":
+            case "logCategory":
+            case "logType":
+            case "pageName":
+            case "eventName":
+            case "reviewId":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1";
@@ -84,10 +105,13 @@
 
         /**
          * Putting the same key again replaces the earlier value, and returning this allows
-         * chaining.
+         * chaining. A key that getMandatory fills itself is ignored, so that an extra cannot
+         * contradict the record's own entry; the review id goes through setReviewId.
          */
         public Builder putExtraParam(String key, Object value) {
-            this.extraParams.put(key, value);
+            if (!isMandatoryKey(key)) {
+                this.extraParams.put(key, value);
+            }
             return this;
         }
 
